The indicator shows its progress dialog the moment start() is called and dismisses it the moment the task reports finished. When a task completes in a fraction of a second, the dialog just flashes on and off, which looks like a glitch and blocks input for no reason. Callers need a way to hold the dialog back until the task has run for a while, so fast tasks never show it. They also need a way to keep it up for a minimum time once it appears, so it never blinks. The finish listener should still fire exactly once, and the defaults must behave as today.

The indicator builds a non-cancelable ProgressFragment in its constructor and shows it inside start(), immediately before starting the thread that task() created. The task notifies its observers from its own thread. update() then posts an empty message to BackgroundThreadMsgHandler, which is bound to the main looper. For every such message the handler copies the task's message, progress and optional secondary progress into the fragment. If getFinished() is true, it calls dismiss() inside a try/catch and calls the finish listener, nulling it afterwards so it fires only once.

That design has no notion of time. The dialog appears at the moment of start() and goes away on the first finished message. Many background tasks are short, for example a small file write or a quick lookup. For those the user sees a modal dialog pop up and vanish within a frame or two. Because the fragment is non-cancelable, it also swallows input during that blink. There is no knob on the indicator to avoid this. The only choice a caller has is not to use the indicator at all.

The usual cure is to delay the show and enforce a minimum visible time. If the task finishes before a show delay expires, the dialog is never shown. If it does get shown, it stays at least a minimum duration before it is dismissed. I will add two chained setters next to the existing ones, showDelay and minShowTime. Each takes milliseconds annotated with @IntRange(from = 0), the same way max() constrains its argument. Both default to zero, and zero means exactly today's behaviour: show in start(), dismiss on finish.

The timing work belongs on the main thread, and msgHandler is already a Handler on the main looper. So I can post Runnables to it with postDelayed and drop them with removeCallbacks. No new thread or timer is needed. I will use SystemClock.uptimeMillis() to record when the fragment was shown, because that is the clock Handler delays are measured in. This needs one new import from android.os, next to the Handler, Looper and Message imports already there.

The finished branch in handleMessage has to change shape. Today it acts on every message that sees the task finished. Dismiss is called again for each one, and the exception that may cause is swallowed, while the listener is guarded by the null-out. With a minimum show time, the first finished message may have to schedule the dismissal for later. Later finished messages must not schedule it again or dismiss early. So I will move the finish logic into a private method on the indicator, handleFinished(), which the nested handler can call like the fields it already reaches into. The method is guarded by a finishHandled flag so only the first finished message acts. It removes any pending delayed show and then computes the remaining minimum time. If the fragment was never shown, the remaining time is zero. Otherwise it is minShowMillis minus the time since shownAtMillis. If the remainder is positive, the method posts the finish runnable with that delay. If not, it runs the runnable at once.

The finish runnable holds what the old branch did. It dismisses the fragment inside the same try/catch with printStackTrace, then calls the listener and nulls it. Dismissal only happens if the fragment was actually shown. A task that beat the show delay must not call dismiss on a fragment that was never added. The listener still fires in that case, because the task did finish and the caller is waiting for that signal. I keep the null-out of the listener, since today a second start() on the same indicator would not call it again. That should stay so.

The delayed show is a second runnable. It checks finishHandled first. The handler removes it on finish, so this check is a belt-and-braces guard against ordering surprises. It then calls a small showFragment() helper, which calls progressFragment.show with the same fragment manager and tag as today, sets shown, and stamps shownAtMillis. The immediate path in start() calls the same helper directly and lets exceptions reach the caller as they do now. The delayed path wraps the call in try/catch with printStackTrace. It runs from the message queue, where an exception has no caller to report to and would only crash the app. That can happen, for instance, if the activity's state was saved while the delay was pending.

start() has to be reworked. It resets shown and finishHandled and clears any runnables left from an earlier run, so an indicator restarted after task() begins from a clean state. With a zero delay it shows the fragment before starting the thread, as now. With a positive delay it starts the thread first and posts the delayed show after that. That order matters when task() was never called. thread.start() then throws before anything is scheduled, so no stray dialog appears later with no task to dismiss it. The comment in start() says the dialog is shown before the thread starts, which becomes only half true, so I will reword it. The class header also needs a sentence about the delay and the minimum time.

One subtlety is a task that finishes before start() has even posted the delayed show. start() runs on the main thread, and handleMessage runs there too, so the finished message cannot be processed until start() returns. By then the delayed show is already queued, and handleFinished removes it. Even if the order were somehow different, delayedShow sees finishHandled and does nothing.

Take a first example: showDelay 500 and minShowTime 0, with a task that finishes after 200 ms. Today the dialog is shown at 0 ms and dismissed at about 200 ms. Under the new code nothing is shown. At about 200 ms handleFinished removes the pending show. The remaining time is zero because shown is false, so the finish runnable runs at once, skips dismiss and calls the listener. The user sees no dialog.

A second example: showDelay 0 and minShowTime 400, with a task that finishes after 100 ms. Today the dismissal happens at about 100 ms. With the change the fragment is shown in start(), and shownAtMillis is taken right then. At 100 ms the remaining time is 400 minus 100, that is 300, so the finish runnable is posted 300 ms later. The dialog goes away at about 400 ms, and the listener fires then, not at 100 ms. That later listener call is the one behaviour callers will notice, and only when they opt into a minimum time.

With both values at their default of zero, the observable behaviour matches the present lines. The fragment is shown in start() before the thread runs, and it is dismissed and the listener called on the first finished message. The one difference is that dismiss() is now called once instead of once per finished message. The repeated calls only ever produced swallowed exceptions or no-ops, so nothing a caller relies on changes. Progress updates are still applied to the fragment on every message, including while its show is delayed. The setters already work before show, because msg() and max() are called before start(). So the fragment carries current values when it finally appears.

Tests should pin down the cases from the examples. A task that finishes inside the show delay never shows the fragment but calls the listener exactly once. A task that finishes after the delay shows and then dismisses it. With a minimum time, the dismissal and listener are held back until that time has passed since the show. Several queued finished messages still produce one listener call. With default values the show happens synchronously inside start(). Restarting after task() resets the state, so a new run can show the dialog again.

@@ -3,9 +3,11 @@
  * copies the task's state into that fragment on the main thread. The indicator observes the task,
  * and each notification posts an empty message to a handler bound to the main looper. That handler
  * reads the task's message, progress and optional secondary progress. Once the task reports
- * finished, it dismisses the fragment and calls the finish listener at most once. Callers
- * configure the indicator through the chained setters and must call task() before start(), because
- * start() runs the thread that task() created.
+ * finished, it dismisses the fragment and calls the finish listener at most once. The fragment can
+ * be held back for a show delay, so a task that finishes sooner never flashes a dialog, and once
+ * shown it can be kept up for a minimum time before it is dismissed. Callers configure the
+ * indicator through the chained setters and must call task() before start(), because start() runs
+ * the thread that task() created.
  */
 package com.jalvatro.sdk.progress;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 
 import java.util.Observable;
@@ -46,18 +49,7 @@
       }
 
       if (indicator.backgroundTask.getFinished()) {
-        try {
-          indicator.progressFragment.dismiss();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        if (indicator.onFinishedListener != null) {
-          indicator.onFinishedListener.onFinished();
-          // Clearing the listener keeps onFinished from firing again when later queued messages
-          // also see the task finished.
-          indicator.onFinishedListener = null;
-        }
+        indicator.handleFinished();
       }
     }
   }
@@ -72,6 +64,47 @@
   private BackgroundTask backgroundTask;
   private Thread thread;
   private OnFinishedListener onFinishedListener;
+  private long showDelayMillis = 0;
+  private long minShowMillis = 0;
+  private boolean shown;
+  private long shownAtMillis;
+  private boolean finishHandled;
+
+  /** Shows the fragment once the show delay has passed, unless the task has finished by then. */
+  private final Runnable delayedShow = new Runnable() {
+    @Override
+    public void run() {
+      if (finishHandled) {
+        return;
+      }
+      try {
+        showFragment();
+      } catch (Exception e) {
+        // Posted from start(), so a failure here has no caller to report to.
+        e.printStackTrace();
+      }
+    }
+  };
+
+  /** Dismisses a shown fragment and reports the finish; runs at most once per start(). */
+  private final Runnable finish = new Runnable() {
+    @Override
+    public void run() {
+      if (shown) {
+        try {
+          progressFragment.dismiss();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+
+      if (onFinishedListener != null) {
+        onFinishedListener.onFinished();
+        // Clearing the listener keeps onFinished from firing more than once for this indicator.
+        onFinishedListener = null;
+      }
+    }
+  };
 
   public BackgroundTaskIndicator(Activity activity) {
     this.activity = activity;
@@ -114,6 +147,24 @@
   }
 
   /**
+   * Holds the fragment back until the task has run this long; a task that finishes sooner never
+   * shows it. Zero, the default, shows it as soon as start() is called.
+   */
+  public BackgroundTaskIndicator showDelay(@IntRange(from = 0) long millis) {
+    this.showDelayMillis = millis;
+    return this;
+  }
+
+  /**
+   * Keeps a shown fragment up for at least this long, so a task that finishes just after it appears
+   * does not make it blink. Zero, the default, dismisses it as soon as the task finishes.
+   */
+  public BackgroundTaskIndicator minShowTime(@IntRange(from = 0) long millis) {
+    this.minShowMillis = millis;
+    return this;
+  }
+
+  /**
    * Stops observing any earlier task so its updates no longer reach this indicator, then wraps the
    * new task in a fresh thread that stays unstarted until start().
    */
@@ -128,10 +179,45 @@
   }
 
   public void start() {
-    // The dialog is shown before the thread starts; task() must have been called first or thread
+    // Without a show delay the dialog is shown before the thread starts; with one, the delayed show
+    // is scheduled only after the thread has started. task() must have been called first or thread
     // is null.
+    shown = false;
+    finishHandled = false;
+    msgHandler.removeCallbacks(delayedShow);
+    msgHandler.removeCallbacks(finish);
+    if (showDelayMillis <= 0) {
+      showFragment();
+    }
+    thread.start();
+    if (showDelayMillis > 0) {
+      msgHandler.postDelayed(delayedShow, showDelayMillis);
+    }
+  }
+
+  private void showFragment() {
     progressFragment.show(activity.getFragmentManager(), "Background-Task-Indicator");
-    thread.start();
+    shown = true;
+    shownAtMillis = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Runs on the main thread for every message that sees the task finished, but acts only on the
+   * first: a pending delayed show is dropped, and the finish runs now or once the minimum show time
+   * has passed since the fragment appeared.
+   */
+  private void handleFinished() {
+    if (finishHandled) {
+      return;
+    }
+    finishHandled = true;
+    msgHandler.removeCallbacks(delayedShow);
+    long remaining = shown ? minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis) : 0;
+    if (remaining > 0) {
+      msgHandler.postDelayed(finish, remaining);
+    } else {
+      finish.run();
+    }
   }
 
   @Override
